The key settings screen accepts anything as a port. As long as the main and additional port fields are not blank, text such as "80a", "-1", "0" or "70000" is written into the slot and saved, and the success message is shown. The client only runs into the bad value later, when it tries to connect. Saving should refuse a port that is not a whole number from 1 to 65535, for both the main and the additional port. The offending field should be marked, and nothing in the slot should change. Valid input must save exactly as it does today.

Today doSave reads the five trimmed fields and checks only that none of them is empty. If that holds, it writes all five into cfg for the slot returned by getNumCurrentSK, calls saveConfig, and reports success or failure. Nothing looks at what the port strings contain. A typo like "80a" or an out-of-range value like "70000" passes the emptiness check, is stored through setPortHTTP or setAdditionalPortById, and is persisted. The user sees "operation completed successfully" and finds out only when a later connection attempt fails, far from the screen where the mistake was made.

The right place to catch this is doSave, inside the branch that already knows every field is non-empty, before the first cfg setter runs. That keeps the existing guarantee that nothing is written unless all checks pass. It also matters because the setters change cfg in memory before saveConfig. Rejecting after a partial write would leave a half-updated slot. I check both ports first. If either is bad, I mark the field with setError, show the reason in the same result dialog the method already builds, and return. The OK button on that dialog only closes it, as before.

I put the rule in a small private static helper rather than relying on Integer.parseInt in a try/catch. parseInt accepts a leading plus or minus sign, and Character.isDigit accepts non-ASCII digits. Both would let odd text through or make the range reasoning murky. The helper requires one to five characters, each between '0' and '9'. Only then does it parse, which cannot overflow int at that length, and it compares against MIN_PORT and MAX_PORT, which are 1 and 65535. A six-character value like "000080" is rejected. I accept that, since a port with leading zeros padded to six digits is far more likely a typo than an intent.

I considered setting a numeric input type on the two port fields in ConfigForm. That would not cover "0" or "70000", and the layout may already configure the keyboard. The save-time check is the one that actually protects the stored data. I also leave the address fields alone. What counts as a valid host is much less clear-cut, and this screen has no rule for it today.

There are no dedicated resource strings for the error, so the message is built from what the screen already uses. It is the localized port label, or additional port label, followed by the allowed range, for example the port label, a colon, and "1-65535". When both ports are bad, both lines appear, separated by a newline, and each field gets its own error marker. EditText clears its error as soon as the user edits the text, so no extra listener is needed.

Two examples. With Port "80a" and everything else filled, the present code stores "80a" in the slot, calls saveConfig, and shows the success or failure message. With the new check, tfPort shows the port-range error, the dialog shows the same text, and no setter or saveConfig runs. With Port "8080" and AdditionalPort "443", both checks pass. The same trimmed strings are written exactly as before, because I store the text as entered rather than a normalized number. That keeps the stored format unchanged for saved data and for whatever reads it back.

The blank-field path is untouched. An empty port still hits the existing else branch with the "not all fields are filled in" message, and the helper also rejects empty text in case it is ever called elsewhere. The comment above the emptiness check and the class header both describe what doSave accepts. I update both so they mention the port rule.

A test should cover the helper's boundaries. "1" and "65535" pass. "0", "65536", "+80", "-1", "8 0", "123456" and "" fail. A screen-level test should save with one bad port and assert that the slot's stored values and the saveConfig result are unchanged, and then save with valid ports and assert the same stored strings as before.

@@ -3,7 +3,8 @@
  * server address and port, with the working directory shown read-only. onCreate picks the slot
  * number. ConfigForm copies that slot's values from cfg into the fields and makes it the current
  * slot. Saving, from the button or the menu, goes through a confirmation dialog to doSave, which
- * writes the fields back to the current slot and persists cfg. Leaving, by back key or up arrow,
+ * checks that every field is filled and both ports are numbers from 1 to 65535, then writes the
+ * fields back to the current slot and persists cfg. Leaving, by back key or up arrow,
  * goes through back(), which opens the next screen explicitly and finishes this one.
  */
 package my.pack34;
@@ -35,6 +36,9 @@
      * before ConfigForm reads it.
      */
     private static Integer num;
+    /** Inclusive bounds for the main and the additional port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     Intent intent;
 
     /**
@@ -176,9 +180,33 @@
         String AdditionalIp = additionalServerAddressEdit.getText().toString().trim();
         String AdditionalPort = additionalServerPortEdit.getText().toString().trim();
 
-        // All five trimmed fields must be non-empty, the additional address and port included. If
-        // any is blank, nothing is written to cfg and only the warning is shown.
+        // All five trimmed fields must be non-empty, the additional address and port included, and
+        // both ports must be whole numbers from MIN_PORT to MAX_PORT. If any check fails, nothing
+        // is written to cfg and only the warning is shown.
         if (!Ip.isEmpty() && !Port.isEmpty() && !ShortCliName.isEmpty() && !AdditionalIp.isEmpty() && !AdditionalPort.isEmpty()) {
+            boolean portValid = isValidPort(Port);
+            boolean additionalPortValid = isValidPort(AdditionalPort);
+            if (!portValid || !additionalPortValid) {
+                StringBuilder message = new StringBuilder();
+                if (!portValid) {
+                    String portError = String.format("%s: %d-%d", getString(R.string.port), MIN_PORT, MAX_PORT);
+                    tfPort.setError(portError);
+                    message.append(portError);
+                }
+                if (!additionalPortValid) {
+                    String additionalPortError = String.format("%s: %d-%d",
+                            getString(R.string.additional_port), MIN_PORT, MAX_PORT);
+                    additionalServerPortEdit.setError(additionalPortError);
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(additionalPortError);
+                }
+                builder.setMessage(message.toString());
+                builder.show();
+                return;
+            }
+
             cfg.setMyName(ShortCliName, num);
             cfg.setPortHTTP(Port, num);
             cfg.setIpHTTP(Ip, num);
@@ -199,6 +227,24 @@
             builder.setMessage(String.format("%s!", getString(R.string.not_all_fields_are_filled_in)));
             builder.show();
         }
+    }
+
+    /**
+     * A port is accepted only as one to five ASCII digits whose value lies from MIN_PORT to
+     * MAX_PORT; signs, spaces, other characters and empty text are rejected.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
     }
 
     @Override
